When two threads that are not the EDT dispatch through the same listener list at the same time, their notifications can get mixed up. This happens, for example, when two background threads fire commands on one button or form. The pair, command, int and state dispatchers all pass their snapshot and event to the EDT through one pair of shared fields. A second dispatcher can overwrite those fields, or clear them, before the first one's notification runs. The result is lost, duplicated or wrongly routed events. Each waiting dispatch should deliver exactly its own listeners and event before it returns, and the shared state should be left clean even if the wait ends with an exception.

The list has two ways of getting a notification onto the EDT. `dispatchStringEvent` does not wait. It builds an anonymous Runnable that captures its own `styleListeners`, `property` and `style`, so every call carries its own data. The other four dispatchers (`dispatchPair`, `dispatchCommand`, `dispatchInts`, `dispatchState`) do wait. Each one writes its snapshot into `pendingListeners` and its event into `pendingEvent`, then calls `callSeriallyAndWait(dispatchTask)`. That single shared task calls back into `firePending`, which reads the two fields and picks a notify method by the runtime array type. Afterwards the caller sets both fields back to null.

Nothing stops two threads from being inside that sequence at once. The snapshot is taken under `synchronized(this)`, but the assignments to the pending fields, the wait and the clearing all happen outside any lock. Take thread A calling `dispatchPair(3, 7)` and thread B calling `dispatchInts(10, 20)` on the same list, both off the EDT. Assume the listeners implement both interfaces, since otherwise the casts would already fail. A stores a `PairListener[]` and `{7, 3}`, and B then overwrites them with an `IntListener[]` and `{10, 20}` before the EDT reaches A's task. `firePending` then sees an `IntListener[]` and calls `onInts(10, 20)`. A's `onPair(7, 3)` is never delivered. A then clears both fields, so when B's task runs, `firePending` finds null targets. No instanceof test matches and B gets nothing from its own task. The net outcome is one int notification and one lost pair notification, and which one survives depends on timing.

Within a single kind the damage is just as real. Buttons and forms call `dispatchCommand` with their own `ActionEvent` objects. Two background threads firing `ev1` and `ev2` on one button can deliver `ev2` twice, or `ev2` once and `ev1` never, or nothing at all if a clear lands between the other thread's store and the EDT's read. Each caller still returns normally from `callSeriallyAndWait`, believing its listeners have run.

There is a second, smaller weakness. The clearing lines run only if `callSeriallyAndWait` returns normally. If a listener throws on the EDT and that failure comes back to the waiting thread, which is probably how the wait behaves, the fields keep pointing at the old snapshot and event. That holds the listeners and the event in memory until the next waiting dispatch overwrites them.

What I want is for the pending fields to belong to exactly one waiting dispatch at a time: from the moment it stores into them until it has cleared them. The straightforward way is to let waiting dispatchers through one at a time with a lock. That lock must be held across the store, the `callSeriallyAndWait` and the clear, and the clear must sit in a finally block.

The lock must not be `this`. `addListener` and `removeListener` are synchronized methods, and the snapshot copies use `synchronized(this)` too. If a waiting dispatcher held the list's monitor while the EDT ran its listeners, any listener that added or removed a listener on the same list would block on that monitor. The waiting thread, meanwhile, would be waiting on the EDT, and the two would deadlock. Forms remove command listeners through `removeListener`, so this is a realistic risk. I will therefore give the list a separate private lock object. Only the waiting branches ever take it.

I also considered following the model of `dispatchStringEvent`: build a fresh Runnable per call that carries its own snapshot and event, and drop the shared fields. That would remove the race as well. However, the waiting path is already built around `dispatchTask`, which is a `ListenerDispatchTask` that calls back into `firePending`. That package-level hook would be left reading fields nothing sets anymore. Keeping the existing handoff and making its use exclusive is the smaller and more coherent rewrite of this path. It also gathers the four copies of store, wait and clear into one private helper, so the four dispatchers cannot drift apart again.

Each waiting branch then becomes a single call to that helper. The call passes the snapshot array and the event built exactly as today: `new int[]{type, index}` for pairs, `new int[]{oldValue, newValue}` for ints, the `ActionEvent` itself for commands and the `Component` for state. The comments about element order stay beside the pair and int calls, because `firePending` still reads element 0 and then element 1. `firePending`, the notify methods, the EDT branches and `dispatchStringEvent` stay as they are. Its comment about not waiting and keeping its own snapshot remains true. I will update the file's header comment, the comment on the pending fields and the javadoc of `firePending` so that they describe the lock rather than bare shared fields.

Under the new code, the earlier example runs like this. A takes the dispatch lock and stores `PairListener[]` and `{7, 3}`. B blocks on the lock. The EDT runs `firePending`, which calls `onPair(7, 3)` on each pair listener. A's finally clears both fields and A releases the lock. B then stores `IntListener[]` and `{10, 20}`, and the EDT calls `onInts(10, 20)`. Each event is delivered once, to its own snapshot, before its caller returns. For two `dispatchCommand` calls, `ev1` and `ev2` each go through `notifyCommands` once. The skip-on-consumed check still applies within each round.

There are edge cases to think through. A listener running on the EDT inside `firePending` that dispatches again on the same list takes the `isEdt` branch and notifies directly, so it never touches the dispatch lock and cannot deadlock with the waiter. A listener on a different list uses that list's own lock. The new cost is that the EDT must not block on a worker thread that is itself queued behind the dispatch lock. Blocking the EDT on a worker is already a hazard with `callSeriallyAndWait`, so I accept that. The order in which competing waiters get the lock is unspecified, but no ordering between threads was ever defined here. The empty check outside the lock is untouched. A list that empties after that check still yields a zero-length array, and `firePending` then notifies no one. With the finally in place, an exception from the wait still reaches the caller as before, but the fields are null afterwards and the lock is released, so the next dispatch is not blocked.

Memory visibility is a related question. The fields are still written by the dispatching thread and read on the EDT without `volatile`. That was already the case, and the handoff inside `callSeriallyAndWait` probably provides the needed happens-before edge, since it must publish the task itself. Holding our lock does not weaken that. I will leave the fields' declarations alone.

A test should pin down the race itself. Two threads that are not the EDT call `dispatchCommand` concurrently with distinct events on a list holding a recording listener. The listener must then see each event exactly once. The same should hold for a mixed pair and int run with a listener implementing both interfaces. Driving this probably needs the test hook that `DeviceInfo` offers for running tasks off the EDT, which still has to be checked. A second test should make a listener throw during a waiting dispatch and then confirm that a following waiting dispatch on the same list still completes and notifies every listener. That shows the lock was released and the old snapshot was not reused.

@@ -2,9 +2,11 @@
  * Keeps a list of listeners and delivers five kinds of events to them. Each dispatch copies the
  * listeners into an array of the listener type under the lock. On the EDT it notifies them at
  * once; otherwise it moves the notification onto the EDT. The pair, command, int and state
- * dispatchers put the snapshot and event into the shared pending fields, wait in
- * callSeriallyAndWait while dispatchTask runs firePending, and then clear the fields. A listener
- * that does not implement the interface of the dispatch being used makes the copying cast throw.
+ * dispatchers hand the snapshot and event to fireAndWait, which lets one waiting dispatch at a
+ * time put them into the shared pending fields, waits in callSeriallyAndWait while dispatchTask
+ * runs firePending, and then clears the fields even if the wait ends with an exception. A
+ * listener that does not implement the interface of the dispatch being used makes the copying
+ * cast throw.
  */
 package unnamed;
 
@@ -17,15 +19,22 @@
      */
     private Vector listeners;
     /**
-     * The two pending fields hold values only while a waiting dispatch is in progress.
+     * The two pending fields hold values only while a waiting dispatch holds dispatchLock, so no
+     * other dispatch can store into them or clear them until that dispatch is done.
      */
     private Object[] pendingListeners;
     private Object pendingEvent;
     /**
-     * The branches that wait for the EDT store the snapshot and event in the pending fields just
-     * before handing this task over.
+     * fireAndWait stores the snapshot and event in the pending fields just before handing this
+     * task over.
      */
     private final Runnable dispatchTask = new ListenerDispatchTask(this);
+    /**
+     * Held by a waiting dispatch from the moment it stores the pending fields until it has cleared
+     * them. It is separate from the list's own monitor, so adding, removing and copying listeners
+     * never waits behind the EDT, and a listener on the EDT may still add or remove listeners.
+     */
+    private final Object dispatchLock = new Object();
 
     public final synchronized void addListener(Object listener) {
         if(listeners == null)
@@ -55,16 +64,11 @@
             // The arguments are passed swapped, so onPair receives type first and then index.
             notifyPairs(pairListeners, type, index);
         } else {
-            pendingListeners = pairListeners;
             // The event is stored as {type, index}, and firePending reads element 0 and then
             // element 1 in that order.
-            pendingEvent = new int[]{
+            fireAndWait(pairListeners, new int[]{
                 type, index
-            };
-            DeviceInfo.getInstance().callSeriallyAndWait(dispatchTask);
-            // The fields are cleared only after the EDT has finished the task.
-            pendingListeners = null;
-            pendingEvent = null;
+            });
         }
     }
 
@@ -92,8 +96,29 @@
     }
 
     /**
-     * Runs on the EDT for ListenerDispatchTask: notifies the pending snapshot with the pending
-     * event, by the kind of listener the snapshot holds.
+     * Hands a snapshot and its event to the EDT and waits until firePending has delivered them.
+     * Dispatches from other threads are let through one at a time, so the pending fields always
+     * belong to the dispatch that is waiting on them. If the wait ends with an exception, the
+     * fields are still cleared and the lock released before the exception reaches the caller.
+     */
+    private void fireAndWait(Object[] snapshot, Object event) {
+        synchronized(dispatchLock) {
+            pendingListeners = snapshot;
+            pendingEvent = event;
+            try {
+                DeviceInfo.getInstance().callSeriallyAndWait(dispatchTask);
+            } finally {
+                // The fields are cleared only after the EDT has finished the task, and before the
+                // next waiting dispatch may store its own.
+                pendingListeners = null;
+                pendingEvent = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the EDT for ListenerDispatchTask while fireAndWait holds dispatchLock: notifies the
+     * pending snapshot with the pending event, by the kind of listener the snapshot holds.
      */
     final void firePending() {
         Object[] targets = pendingListeners;
@@ -143,11 +168,7 @@
         if(DeviceInfo.getInstance().isEdt()) {
             notifyCommands(actionListeners, event);
         } else {
-            pendingListeners = actionListeners;
-            pendingEvent = event;
-            DeviceInfo.getInstance().callSeriallyAndWait(dispatchTask);
-            pendingListeners = null;
-            pendingEvent = null;
+            fireAndWait(actionListeners, event);
         }
     }
 
@@ -164,14 +185,10 @@
         if(DeviceInfo.getInstance().isEdt()) {
             notifyInts(intListeners, oldValue, newValue);
         } else {
-            pendingListeners = intListeners;
             // The values are stored as {oldValue, newValue}.
-            pendingEvent = new int[]{
+            fireAndWait(intListeners, new int[]{
                 oldValue, newValue
-            };
-            DeviceInfo.getInstance().callSeriallyAndWait(dispatchTask);
-            pendingListeners = null;
-            pendingEvent = null;
+            });
         }
     }
 
@@ -196,11 +213,7 @@
         if(DeviceInfo.getInstance().isEdt()) {
             notifyState(focusListeners, component);
         } else {
-            pendingListeners = focusListeners;
-            pendingEvent = component;
-            DeviceInfo.getInstance().callSeriallyAndWait(dispatchTask);
-            pendingListeners = null;
-            pendingEvent = null;
+            fireAndWait(focusListeners, component);
         }
     }
 
